The diary renumbering tests only cover deleting the middle entry, and they never check how many rows remain or that the first row keeps its did. Deleting the first entry also needs coverage, because there every later row must shift down.

The diary test saves three entries with did 1 to 3 and deletes the one with did 2. It then runs the same "update diary set did = did - 1 where did > ..." statement the diary Model uses and reads the rows ordered by did. It checks the title of the first row and the did and title of the second. It never checks the row count. If the delete left its row behind, or a third row survived some other way, the test would still pass, because it only reads indices 0 and 1. It also never confirms that the entry with did 1, which is below the cutoff, keeps did 1.

I want to tighten that test with a size assertion and a did check on the first row. I also want a second case for the other end of the range. When did 1 is deleted, the statement becomes "where did > 1", so every remaining row has to move: t2 goes from 2 to 1 and t3 from 3 to 2. That exercises the shift on more than one row. Deleting the last entry shifts nothing, and the middle case already shows a row that stays put, so deleting the first entry is the case that adds the most.

Compare the existing middle-delete case today and after the change. Today the rows read back are t1 with did 1 and t3 with did 2, and only t1's title and t3's did and title are asserted. After the change the test also asserts rows.size() is 2 and rows.get(0).getDid() is 1. In the new case, saving t1..t3 and deleting did 1 should leave exactly two rows: t2 with did 1 and t3 with did 2.

The new test follows the existing pattern. It reads the row back before deleting it, so the deleted object is the stored one, and it builds the SQL from that row's did, as the Model does. Each test starts from a dropped database, so the rows do not depend on test order. If did carries a uniqueness constraint, SQLite updates rows in rowid order, so 2→1 happens before 3→2 and the shift should not collide. That is probably the case either way. I add no imports, since List and assertEquals are already in use.

@@ -51,6 +51,8 @@
         // as the diary Model does after a delete
         db.executeUpdateDelete("update diary set  did  =  did - 1  where  did > " + second.getDid());
         List<DiaryBean> rows = db.selector(DiaryBean.class).orderBy("did").findAll();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getDid());
         assertEquals("t1", rows.get(0).getTitle());
         assertEquals(2, rows.get(1).getDid());
         assertEquals("t3", rows.get(1).getTitle());
@@ -102,4 +104,24 @@
         assertEquals(1, rows.size());
         assertEquals("lunch", rows.get(0).getTitle());
     }
+
+    @Test
+    public void deletingTheFirstDiaryEntryShiftsEveryLaterDid() throws Exception {
+        for (int did = 1; did <= 3; did++) {
+            DiaryBean bean = new DiaryBean();
+            bean.setTitle("t" + did);
+            bean.setDid(did);
+            db.save(bean);
+        }
+        DiaryBean first = db.selector(DiaryBean.class).where("did", "=", 1).findFirst();
+        db.delete(first);
+        // as the diary Model does after a delete; with did > 1 every remaining row moves down
+        db.executeUpdateDelete("update diary set  did  =  did - 1  where  did > " + first.getDid());
+        List<DiaryBean> rows = db.selector(DiaryBean.class).orderBy("did").findAll();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getDid());
+        assertEquals("t2", rows.get(0).getTitle());
+        assertEquals(2, rows.get(1).getDid());
+        assertEquals("t3", rows.get(1).getTitle());
+    }
 }
